When a document's thumbnail file exists but cannot be decrypted or read, the view stays on the generic placeholder set at the start of the bind. A Word file or a video then looks like any unknown document, although the same document with no thumbnail file at all gets an icon for its MIME type. Show that same MIME type icon whenever loading the thumbnail fails or yields nothing, so that users can still tell what kind of file they have. A load that has been cancelled must not change the view, and the icon chosen for each type stays as it is.

`bind` starts by cancelling the previous job and setting `R.drawable.placeholder_file`. If the thumbnail file is missing, it picks an icon from `data.mimeType` and shows it. If the file exists, it calls `loadThumbnail` and is finished, so whatever happens later is up to the coroutine. The choice of icon therefore depends only on `file.exists()`, and a file that is present but unusable never reaches it.

Inside the coroutine there are two ways to end without a picture. `cryptor.decrypt(file)` can return null, in which case `bytes` is null, the condition `isActive && bytes != null` is false, and nothing more happens. Or decrypting or reading can throw, in which case the general `catch` only logs the error. Both leave the generic placeholder on screen, and the comment above the condition even describes this for the null case.

Take a document with MIME type `application/msword`, whose thumbnail file exists but for which `decrypt` returns null. Today the view keeps `placeholder_file`; afterwards it shows `ic_word`, exactly as it would with no file. For `video/mp4` with an `IOException` during the read, today the error is logged and the placeholder stays; afterwards the error is still logged and the view shows `ic_video`. A PDF looks the same in both cases, because its entry in the mapping is `placeholder_file` itself, and so does a null or unlisted type.

The mapping currently sits inline in the `else` branch of `bind`, where the coroutine cannot use it. I move it unchanged into a private `showTypeIcon(data)`, which both `bind` and the two failure paths call. Copying the `when` would let the two lists drift apart, and the mapping already has a quirk worth keeping in one place: `image/jpg` and `image/png` use `ic_picture`, while `image/jpeg` uses `ic_image`. I leave that quirk alone, since which icon belongs to which type is a separate question.

A simpler-looking alternative is to show the type icon as the initial placeholder in `bind`, so that failures would need no handling at all. That would change what every user sees during a normal load, with a Word or video icon flashing up before the real thumbnail. The generic placeholder is a reasonable "still loading" state, so I only replace it once the load is known to have failed.

Threading and cancellation need care, because the failure is discovered on `Dispatchers.IO` and the view may have been bound to another document by then. Both failure paths go through `withContext(Dispatchers.Main)`, which checks for cancellation on entry and does not run its block if the job is cancelled before the block is dispatched. A newer `bind` cancels the job first, so an old failure cannot put its icon over the new document. In the null case the resulting `CancellationException` lands in the existing handler and is logged as a cancellation. Thrown from inside the general `catch`, it simply ends a job that is already cancelled.

With null handled first, the remaining branch only needs `isActive`, and the compiler knows that `bytes` is non-null there, so the weak caching in `data.imageRef` keeps its meaning. A failed load does not touch `imageRef`. Bytes that decrypt properly but are not a valid picture remain the business of the view's delegate; this change covers only files that cannot be turned into bytes. The constructor and the signature of `bind` stay the same, so the factory that creates the loader and the file details screen that calls `bind` need no changes.

Tests should use an existing file with type `application/msword` and pin down `ic_word` both for a null result from `decrypt` and for a thrown exception. Another should cancel the load while `decrypt` is blocked, then let it return null, and check that no icon is set. It is also worth checking that a missing file still gives the same icon as before and that a successful load never shows the type icon.

@@ -2,9 +2,9 @@
  * Shows a document's thumbnail in one ImageView. bind cancels the previous load, shows a
  * placeholder, picks a watermarked thumbnail file when a width is given and the plain one
  * otherwise, and, if that file exists, decrypts it on an IO coroutine and hands the bytes to the
- * view's delegate on the main thread. When no file exists, an icon chosen by MIME type is shown
- * instead. The loadJob field is shared by bind and cancel, so a newer bind cancels the earlier
- * load.
+ * view's delegate on the main thread. When the file is missing, or cannot be decrypted or read, an
+ * icon chosen by MIME type is shown instead. The loadJob field is shared by bind and cancel, so a
+ * newer bind cancels the earlier load.
  */
 package app.factory
 
@@ -48,9 +48,11 @@
                 try {
                     val bytes =
                         cryptor.decrypt(file)?.let { source -> source.buffer().use { it.readByteArray() } }
-                    // A load cancelled during decryption neither caches nor displays its bytes,
-                    // and a null result from decrypt leaves the placeholder in place.
-                    if (isActive && bytes != null) {
+                    // A null result from decrypt is shown like a missing file. A load cancelled
+                    // during decryption neither caches its bytes nor changes the view.
+                    if (bytes == null) {
+                        withContext(Dispatchers.Main) { showTypeIcon(data) }
+                    } else if (isActive) {
                         // Held weakly, so the cached bytes can be reclaimed and must not be
                         // assumed to survive.
                         data.imageRef = WeakReference(bytes)
@@ -64,6 +66,7 @@
                     Timber.i("Loading of thumbnail: ${file.name} cancelled")
                 } catch (e: Exception) {
                     Timber.e(e, "Can't load thumbnail for file ${file.name}")
+                    withContext(Dispatchers.Main) { showTypeIcon(data) }
                 }
 
             }
@@ -73,6 +76,27 @@
         loadJob?.cancel()
         // Also clears the delegate's pending request so a late result cannot land on this view.
         image.toDelegateOrNull()?.clear(image)
+    }
+
+    private fun showTypeIcon(data: ThumbnailData) {
+        // A null or unlisted MIME type gets the generic placeholder; note that image/jpg and
+        // image/png use ic_picture while image/jpeg uses ic_image.
+        val iconRes = when (data.mimeType) {
+            "application/pdf" -> R.drawable.placeholder_file
+            "application/msword" -> R.drawable.ic_word
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_word
+            "application/vnd.ms-powerpoint" -> R.drawable.ic_presentation
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_presentation
+            "application/vnd.ms-excel" -> R.drawable.ic_excel
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_excel
+            "image/jpg" -> R.drawable.ic_picture
+            "image/jpeg" -> R.drawable.ic_image
+            "image/png" -> R.drawable.ic_picture
+            "audio/mpeg" -> R.drawable.ic_music
+            "video/mp4" -> R.drawable.ic_video
+            else -> R.drawable.placeholder_file
+        }
+        image.setImageResource(iconRes)
     }
 
     fun bind(data: ThumbnailData) {
@@ -88,24 +112,7 @@
         if (file.exists()) {
             loadThumbnail(file, data)
         } else {
-            // A null or unlisted MIME type gets the generic placeholder; note that image/jpg and
-            // image/png use ic_picture while image/jpeg uses ic_image.
-            val iconRes = when (data.mimeType) {
-                "application/pdf" -> R.drawable.placeholder_file
-                "application/msword" -> R.drawable.ic_word
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_word
-                "application/vnd.ms-powerpoint" -> R.drawable.ic_presentation
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_presentation
-                "application/vnd.ms-excel" -> R.drawable.ic_excel
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_excel
-                "image/jpg" -> R.drawable.ic_picture
-                "image/jpeg" -> R.drawable.ic_image
-                "image/png" -> R.drawable.ic_picture
-                "audio/mpeg" -> R.drawable.ic_music
-                "video/mp4" -> R.drawable.ic_video
-                else -> R.drawable.placeholder_file
-            }
-            image.setImageResource(iconRes)
+            showTypeIcon(data)
         }
     }
 }
